The two ways of requesting a verification code, getVerificationCode and sendVerificationCode, each spell out their own handling of the result, although the view is told exactly the same things in both cases. Anyone changing how a code request is reported has to remember both places. Have that handling stated once, with both requests and every view callback behaving as they do today.

getVerificationCode and sendVerificationCode make different calls on iAccountSafeBiz, but the listeners they hand over do the same job. In sendVerificationCode, success becomes iMobileBindingView.onSuccess(), a failure without a reason becomes onFail(), and a failure with a reason becomes onFail(reason). getVerificationCode builds its own anonymous OnCommonListener with the same mapping. The comments in both methods already say that they share the success callback, yet nothing in the code ties the two together, so a change made to one can silently miss the other.

I want a single private method that returns the listener, with both requests passing its result along. The return type is OnCommonListener and the body is still an anonymous class, so I rely on nothing about that type beyond what the presenter already does with it. Each request still gets a fresh listener, as it does now. Keeping one instance in a field would save almost nothing, and it would make two requests share an object that the biz layer receives separately today.

Two other routes are tempting. Having one public method delegate to the other would be shorter still, but it would be wrong: the recovery code request is a separate biz call, so the request itself would change. Going wider, with a common base for the failure half of every listener in this presenter, would need a named type over OnCommonListener, and each operation's failure mapping would have to be checked first. The two code requests match completely, success included, so they are the natural unit to share.

Take a phone number of "100" passed to sendVerificationCode, with the biz layer answering onFail("busy"). Under the present lines the anonymous listener calls iMobileBindingView.onFail("busy"). Under the new lines the shared listener receives the same call and forwards the same "busy" to the same method. If getVerificationCode is called with "100" and succeeds, the view gets onSuccess() before and after. The context and phone number go to the biz layer untouched in both cases, and the public signatures stay as they are, so the activities that call these methods need no adjustment.

The remark that onSuccess alone does not reveal which request finished is still true, and it matters because MobileBindingActivity uses both requests. It belongs with the shared listener now, where it explains both callers at once. The comment in sendVerificationCode stays accurate as it stands. A test should use a fake view and a fake biz object, which probably needs some way of supplying the latter, and pin down two things: that each presenter method reaches its own biz call, and that success, failure without a reason and failure with a reason each arrive at the matching view callback for both requests.

@@ -30,9 +30,16 @@
      * @param phoneNum
      */
     public void getVerificationCode(Context context, String phoneNum) {
-        // Success goes to the generic onSuccess, which sendVerificationCode also uses, so that
-        // callback alone does not tell the view which of the two requests finished.
-        iAccountSafeBiz.getVerificationCode(context, phoneNum, new OnCommonListener() {
+        iAccountSafeBiz.getVerificationCode(context, phoneNum, newCodeRequestListener());
+    }
+
+    /**
+     * 两种验证码请求共用的回调
+     */
+    private OnCommonListener newCodeRequestListener() {
+        // getVerificationCode and sendVerificationCode both report through the generic callbacks,
+        // so onSuccess alone does not tell the view which of the two requests finished.
+        return new OnCommonListener() {
             @Override
             public void onSuccess() {
                 iMobileBindingView.onSuccess();
@@ -47,7 +54,7 @@
             public void onFail(String reason) {
                 iMobileBindingView.onFail(reason);
             }
-        });
+        };
     }
 
     /**
@@ -137,22 +144,7 @@
     public void sendVerificationCode(Context context, String phoneNum) {
         // This is the password-recovery code request, a separate biz call from
         // getVerificationCode. Both report success through the same onSuccess on the view.
-        iAccountSafeBiz.sendVerificationCode(context, phoneNum, new OnCommonListener() {
-            @Override
-            public void onSuccess() {
-                iMobileBindingView.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iMobileBindingView.onFail();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                iMobileBindingView.onFail(reason);
-            }
-        });
+        iAccountSafeBiz.sendVerificationCode(context, phoneNum, newCodeRequestListener());
     }
 
     /**
